The home screen blames the user's connection when the server's answer is broken. If home.php returns something that is not the expected JSON, the screen shows the "no internet" message with its image. That happens with an HTML error page, a missing "success" flag, or a section or pack missing a field. The advice is wrong, since the connection worked. A malformed answer should get the same generic error as a server-reported failure, and "no internet" should be kept for real request failures. A malformed answer should also not leave the slider or section rows half replaced.

Today `showData` sends the request, and `onSuccess` parses the body and builds the home in one pass. It reads "success". It reads the top slides and sets the slider adapter at once. It reads the bottom slides and sets that adapter. Then it calls `showSections`, which clears `layoutSections` and parses and inflates each section in turn. Any `JSONException` along the way lands in a catch that calls `showState(false, R.string.no_internet_error, true)`, the same call `onFailure` makes.

That catch is the cause. Reaching `onSuccess` means the request completed and a body came back, so a parse failure is a server-side problem. Take a 200 response whose body is an HTML page. `new JSONObject(...)` throws, and the user is told to check the internet, with the image. Take a valid answer whose third section lacks "data". The slider and bottom slider are already replaced, two rows have been added to `layoutSections`, and then the exception turns all of it into the same wrong message. The branch where "success" is false already shows `R.string.unknown_error` without the image. That is the right treatment for "the server answered but something is wrong", so the malformed case should match it.

Changing only the message in the catch would fix the text, but the mixing of reading and building would remain. `showSections` declares `throws JSONException` because it parses while it inflates. Views can be half updated whenever the payload is bad. The home view is hidden when the result view shows, so this debris is not visible right away. Still, it is state nobody intended, and any later change that shows the home before parsing ends would expose it. I prefer to read the whole answer first: both slide lists through the existing `readSlides`, and the sections through a new static reader. Only when all of that succeeds should any adapter be touched. The catch then covers nothing but reading, and the view code cannot throw a parse error at all.

The sections need a shape to travel in between reading and showing: an id and a list of packs. Parallel lists of ids and pack lists would work but are easy to misalign. A small private static holder with a final `id` and a final `stickers` list keeps the pair together. It stays private to the activity because nothing else consumes it. `showSections` then takes the list of holders and keeps its current work: it clears the layout, looks up the name with `Utils.getHomeCategoryName`, inflates the row, wires the "more" button to `MoreStickersActivity` with the id and name extras, and gives the horizontal list a `StickerAdapter` over that section's packs. Its `throws` clause goes away. The javadoc about one row per section stays true.

Some things stay as they are. `onFailure` keeps the "no internet" message with the image, because there the request itself failed. The false "success" branch keeps `unknown_error`. The order of sections and of packs within each section follows the array order exactly as before, because the reader walks the arrays with the same index loops. The static `clickCount` and the other callers are not involved.

The edge cases are small. An empty "sections" array gives an empty list and an empty `layoutSections`, the same as today. A missing "success" key makes `getBoolean` throw, and that now counts as a malformed answer with the generic error, which fits. If `StickerModel.fromJson` throws `JSONException`, that propagates from the reader, as it did from `showSections`, and reaches the same catch before any view changes.

Two examples show the difference. First, a body of `<html>…</html>` with status 200. Today it shows `no_internet_error` with the image. After the change it shows `unknown_error` with no image. Second, `{"success":true,"slider":[…],"slider_bottom":[…],"sections":[{"id":1,"data":[]},{"id":2}]}`. Today the slider and bottom slider are replaced, one row is added, and then the "no internet" message appears. After the change no adapter or row is touched, and the generic error appears.

A test should feed `onSuccess` a non-JSON body and a body with a broken section, and check that the result text is the unknown-error string and that the result image is gone. It should also check that a real failure still shows the no-internet string with the image. A well-formed answer should still show the home with one row per section.

@@ -65,6 +65,17 @@
     private LinearLayout layoutSections;
     private RecyclerView recyclerSliderBottom;
 
+    /** One home section as read from home.php: its id and its packs. */
+    private static class Section {
+        final int id;
+        final ArrayList<Object> stickers;
+
+        Section(int id, ArrayList<Object> stickers) {
+            this.id = id;
+            this.stickers = stickers;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -150,17 +161,21 @@
                 try {
                     JSONObject response = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
                     if (response.getBoolean("success")) {
-                        slider.setSliderAdapter(new SliderAdapter(MainActivity.this, readSlides(response.getJSONArray("slider"))));
-                        recyclerSliderBottom.setAdapter(new SliderBottomAdapter(MainActivity.this,
-                                readSlides(response.getJSONArray("slider_bottom"))));
-                        showSections(response.getJSONArray("sections"));
+                        // The whole answer is read before any view is touched.
+                        ArrayList<SliderModel> slides = readSlides(response.getJSONArray("slider"));
+                        ArrayList<SliderModel> slidesBottom = readSlides(response.getJSONArray("slider_bottom"));
+                        ArrayList<Section> sections = readSections(response.getJSONArray("sections"));
+                        slider.setSliderAdapter(new SliderAdapter(MainActivity.this, slides));
+                        recyclerSliderBottom.setAdapter(new SliderBottomAdapter(MainActivity.this, slidesBottom));
+                        showSections(sections);
                         showState(true, 0, false);
                     } else {
                         // The server answered but reported failure.
                         showState(false, R.string.unknown_error, false);
                     }
                 } catch (JSONException e) {
-                    showState(false, R.string.no_internet_error, true);
+                    // The server answered, but not in the expected shape: not a connection problem.
+                    showState(false, R.string.unknown_error, false);
                 }
             }
 
@@ -180,18 +195,26 @@
         return slides;
     }
 
-    /** One row per section: its title, its "more" button and a horizontal list of its packs. */
-    private void showSections(JSONArray sections) throws JSONException {
-        layoutSections.removeAllViews();
-        for (int i = 0; i < sections.length(); i++) {
-            JSONObject section = sections.getJSONObject(i);
-            final int id = section.getInt("id");
-            final String name = Utils.getHomeCategoryName(this, id);
+    private static ArrayList<Section> readSections(JSONArray array) throws JSONException {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject section = array.getJSONObject(i);
             JSONArray data = section.getJSONArray("data");
             ArrayList<Object> stickers = new ArrayList<>();
             for (int j = 0; j < data.length(); j++) {
                 stickers.add(StickerModel.fromJson(data.getJSONObject(j)));
             }
+            sections.add(new Section(section.getInt("id"), stickers));
+        }
+        return sections;
+    }
+
+    /** One row per section: its title, its "more" button and a horizontal list of its packs. */
+    private void showSections(ArrayList<Section> sections) {
+        layoutSections.removeAllViews();
+        for (Section section : sections) {
+            final int id = section.id;
+            final String name = Utils.getHomeCategoryName(this, id);
 
             View row = getLayoutInflater().inflate(R.layout.item_home_section, layoutSections, false);
             ((AppCompatTextView) row.findViewById(R.id.tv_section_title)).setText(name);
@@ -203,7 +226,7 @@
             });
             RecyclerView recyclerView = row.findViewById(R.id.recycler_section);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(new StickerAdapter(this, this, stickers));
+            recyclerView.setAdapter(new StickerAdapter(this, this, section.stickers));
             layoutSections.addView(row);
         }
     }
